Metrics can only be computed for the three metaclasses the shared controller sets up itself: Model, UmlPackage and UmlClass. A metric on any other metaclass ends in HandlerNotFoundException, and code outside the controller has no way to supply a handler.

Let callers contribute their own through a public `register(Handler)` and withdraw one through `unregister(Handler)`, which says whether anything was removed. A metaclass that is already served must not be taken over silently: refuse with IllegalArgumentException. A withdrawn handler must not bring old results back later. Registration may happen from any thread. Existing lookups and clearing keep working as today.

The controller is a registry from a metaclass to the Handler that holds its results, and its header says the first getInstance call builds exactly three of them. The register method that fills the map is private, so the set is closed once the controller exists. getHandler looks up entity.getClazz() by exact equality and throws HandlerNotFoundException when nothing is found. Supporting one more metaclass therefore means changing this class, even though everything needed to store another handler is already here.

The direct answer is to open the existing register method instead of inventing a second mechanism. I also think about letting getHandler fall back to a handler for a supertype, but that answers a different question: it would hand a metric to a handler written for another metaclass, and its results would probably mix with those of that metaclass. Exact matching stays, and a new metaclass gets its own handler.

Opening register as it stands would be unsafe. It does a plain put, and its own comment admits that a second handler with an equal Class replaces the first. That hardly matters while only the controller calls it, but in a shared singleton it would let one caller quietly displace the handler another is using. MetricEngine asks for the handler once to process and again to read the results, so a swap in between would make it read from an object that never did the work. I therefore refuse a different handler for a taken metaclass with IllegalArgumentException, before the map is touched. Registering the very same instance again stays harmless, because start-up code that runs twice is an ordinary case.

Two inputs show the difference. Take an Entity named Actor whose class is the Actor metaclass: today getHandler throws with a message starting "Handler to entity Actor(", and no outside caller can change that. Afterwards it still throws until someone registers a handler whose getHandlerClass is that metaclass, and from then on it returns that instance. Now take a second handler for UmlClass: under the present body the put would replace the first one, whereas the new body throws and the first one remains in place.

Contribution needs a way back, so unregister takes the handler itself and compares by identity. If the metaclass has no handler, or a different one, it returns false and changes nothing, so a caller cannot remove somebody else's handler merely by passing one for the same metaclass. It does not single out the three standard handlers: a caller who fetches one and unregisters it can then put its own in that place, which makes replacement two deliberate steps.

There is a trap in withdrawal. clearResults only walks the handlers in the map, so one that has been taken out would miss every wipe and could return later with results from an earlier run. For that reason unregister calls clearResult on the handler as it leaves. The cost is that anyone who still wants those results must read them first, and the method comment says so.

Once the map can change after construction, threads matter too. getInstance is synchronized, but the lookup and the wipe are not, and a registration during the loop in clearResults could break its iterator. Making register, unregister, getHandler and clearResults synchronized on the controller covers all four with one lock, and since nothing else can hold that lock yet, calling register during construction is no problem. It does not protect a whole metric run: withdrawing a handler halfway through one can still make a later lookup fail, so registration belongs before or between runs.

Existing callers use only getInstance, getHandler and clearResults, whose signatures and results stay the same for the standard metaclasses. A test should pin down that a contributed handler is found and is wiped by clearResults, that a rival is refused with the first handler still returned, and that repeating a registration does nothing. It should also check that unregister returns true once and then false, leaves the handler empty, and makes getHandler throw again. Because the controller is shared, each test has to withdraw what it adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry from a UML metaclass to the Handler that stores metric results for it.
  * The first getInstance call builds three handlers, for Model, model-management UmlPackage and
- * UmlClass, each given its Entity from Database. Callers then look up handlers by Entity, or wipe
- * all stored results at once.
+ * UmlClass, each given its Entity from Database. Callers may register handlers for further
+ * metaclasses and take them out again, look up handlers by Entity, or wipe all stored results at
+ * once. All access to the registry is synchronized on the controller.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core;
 
@@ -45,15 +46,42 @@
         return instance;
     }
     
-    private void register(Handler handler) {
-        // Keyed by the Class of the handler's Entity; a second handler with an equal Class would
-        // replace the first.
+    /**
+     * Adds a handler for a metaclass that has none yet. Registering the same handler again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if another handler already serves that metaclass; the
+     *         registry is then left as it was.
+     */
+    public synchronized void register(Handler handler) {
+        // Keyed by the Class of the handler's Entity.
+        Handler current = handlers.get(handler.getHandlerClass());
+        if (current != null && current != handler) {
+            throw new IllegalArgumentException("Handler to " + handler.getHandlerClass() + " already registered!");
+        }
         handlers.put(handler.getHandlerClass(), handler);
     }
+
+    /**
+     * Takes a handler out of the registry and clears its results, so read them first if they are
+     * still needed.
+     *
+     * @return false, with nothing changed, if this very handler is not registered.
+     */
+    public synchronized boolean unregister(Handler handler) {
+        if (handlers.get(handler.getHandlerClass()) != handler) {
+            return false;
+        }
+        handlers.remove(handler.getHandlerClass());
+        // clearResults no longer reaches it, so old results would come back if it were registered
+        // again.
+        handler.clearResult();
+        return true;
+    }
     
-    public Handler getHandler(Entity entity) throws HandlerNotFoundException {
-        // The match is by exact Class equality, so an Entity of any other class ends in
-        // HandlerNotFoundException.
+    public synchronized Handler getHandler(Entity entity) throws HandlerNotFoundException {
+        // The match is by exact Class equality with the handlers registered at this moment, so an
+        // Entity of any other class, even a subtype, ends in HandlerNotFoundException.
         Handler handler = (Handler) this.handlers.get(entity.getClazz());
         if (handler == null) {
             throw new HandlerNotFoundException("Handler to entity " + entity.getName() + "(" + entity.getClazz() + ") not found!");
@@ -61,7 +89,7 @@
         return handler;
     }
     
-    public void clearResults(){
+    public synchronized void clearResults(){
         // Empties both the plain and relative results of each handler before a new run.
         Iterator i = this.handlers.keySet().iterator();
         while (i.hasNext()) {
